On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key, or enter on a hardware keyboard, does not start a login. The user has to close the keyboard or reach past it to find the button. The password keyboard should offer a "go" action, and pressing it or enter should log in exactly as tapping the button does. That means the same empty-field toasts, the guangdong account query and the same progress dialog. Other fields and buttons keep their current behaviour.

Right now the screen binds every control through setOnClickListener(this), and the password field only gets LoginClearButtonWatcher for its text changes. Nothing listens for editor actions on passwordEditText. Its IME action is whatever the layout gives it, so the keyboard key after the password probably just closes the keyboard or moves focus. A login only starts from the login_btn branch of onClick.

That branch holds the logic I want a keyboard submission to share. Before that branch, onClick sets inForeground to false. It checks the account field the build shows: telEditText for the phone-number build, accountEditText for the others. It then checks the password. In the guangdong build it calls queryAccount unless the trimmed account equals verifiedAccount. Otherwise it calls doLogin. Copying that sequence would let the two paths drift apart. Pulling the body out into a shared method would move about thirty lines only to get one more entry point. The simplest faithful route is loginButton.performClick() from the editor callback. The keyboard path then runs onClick itself, including the inForeground = false that the field comment describes as happening on every click, so that comment stays true.

For the listener I follow the file's own pattern. The activity already implements View.OnClickListener and IApiCallBack and passes itself as the callback. It can also implement TextView.OnEditorActionListener and register itself on passwordEditText. That keeps the class description honest once I widen it to mention keyboard submission. It also avoids a new class file, which the separate watcher and listener classes would otherwise suggest. In initViews, next to the other bindings, I set IME_ACTION_GO on the password field so the key reads as a submit action. That needs the one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The callback has to handle two shapes of input. A soft keyboard reports its action key as actionId IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, and usually passes a null event. A hardware enter key arrives through the same callback, probably with an unspecified action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would fire two logins. Each would open a progress dialog and send a request. So I click only on ACTION_DOWN and still return true for the up event, so the field's default enter handling does not move focus afterwards. Any other action id with no enter event returns false and keeps the platform default.

Take the guangdong build with account "13800000000", password "abc", and verifiedAccount still empty. Today, pressing the keyboard key after "abc" does not reach onClick, and nothing is sent. With the change, the key causes performClick. The account and password pass the checks, the account differs from verifiedAccount, and the user sees "登录中...." while queryAccount runs. The reply then comes back as cmd 10009 to onGetResult as before. In any other build with the same input, doLogin runs directly and shows "正在登录....".

With an account filled in and the password left empty, pressing the key now shows the "密码不可为空!" toast and nothing is sent, the same as tapping the button. The callback still returns true, so the key is consumed and the keyboard stays open for the user to type the missing password. On the phone-number build the empty-account check uses telEditText, because that lives inside onClick. The keyboard path inherits it without any build check of its own.

I leave the account fields alone. Their enter key presumably already moves focus to the password field, and submitting from them would skip the natural order. The clear icon, back button and other links are untouched. onGetResult, the stored preferences and the requests sent are unchanged, because the keyboard path ends in exactly the calls the button makes.

A test should type into the password field and send IME_ACTION_GO. It should check that a login request goes out once with the same account and password the button would send. It should also check that a down/up pair of enter key events produces one request, not two. It should pin down that an empty password gives the same toast as the button, and that in the guangdong build a matching verifiedAccount skips the account query. Finally, it should confirm that tapping the login button behaves exactly as before.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +77,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every bound control and as the callback for queryAccount and
+ * Acts as the click listener for every bound control, as the editor-action listener of the
+ * password field so the keyboard can submit a login, and as the callback for queryAccount and
  * login, so both network replies arrive in onGetResult.
  */
-public class LoginActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
+public class LoginActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack,
+    TextView.OnEditorActionListener {
   private ImageView backButton;
   ImageView cleanPasswordImage;
   private RelativeLayout passwordLayout;
@@ -317,6 +320,9 @@
     openAccountText.setOnClickListener(this);
     createAccountText.setOnClickListener(this);
     forgetPasswordText.setOnClickListener(this);
+    // 密码键盘上的"前往"键直接登录，与点击登录按钮相同
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordEditText.setOnEditorActionListener(this);
 
     // Only the listed packages show the back button; any other build hides it.
     if ("cn.teltaren.xxt.guangdong".equals(pkName) || "teltaren.xxt.gz".equals(pkName) || "cn.teltaren.xxt".equals(pkName)
@@ -548,6 +554,27 @@
     }
   }
 
+  /**
+   * Submits the login from the password keyboard by clicking the login button, so the keyboard
+   * path runs the same checks, queries and dialogs as a tap.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      loginButton.performClick();
+      return true;
+    }
+    // A hardware enter key arrives as a down and an up event; only the down event logs in, so one
+    // press sends one request, and the up event is consumed so focus does not move on.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        loginButton.performClick();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected void sendMessage(String eventCode, String trackType, int userId, String trackState, String trackProperty) {
     if ("cn.teltaren.xxt.guangdong".equals(pkName)) {
